When the shared test helpers that tap a view by its text or wait for a started intent come up empty, the failure says nothing useful, or surfaces later somewhere else. They should fail on the spot and say what was on screen or which intents were started instead, so a broken test can be diagnosed from its message.

Both helpers already know they have failed, but neither says so. In tap, findViewsWithText fills found and the next line takes found.get(0). If nothing matches, the test stops with a bare IndexOutOfBoundsException that mentions neither the text looked for nor what the screen holds. awaitStarted is worse, because it does not fail at all. Its own comment admits that on timeout the result may be null or an intent the predicate rejected, and it hands that straight back. The intents it read and rejected are gone by then, since getNextStartedActivity removes each one, so the best evidence is lost.

I want the check inside the helpers and not at each call. Other tests chain the result of awaitStarted directly into building an activity, or store it as the ACTION_VIEW intent they expect, so a null or wrong intent there only shows up as a confusing error further on. Printing a log line and still returning the bad value would leave that confusion in place. An assertion with a message fits better. For the intents, I collect the rejected ones in a list while waiting and set started[0] only when the predicate accepts, so a rejected intent can no longer be returned. Intent's own string form is enough for the message, as it carries the action and component.

Take tap(screen, "Opsparing") on a screen without that text. Today it gives an index error for index 0 of an empty list; afterwards it gives an AssertionError that quotes "Opsparing" and lists the screen's texts. Take awaitStarted with a predicate that wants a component, when only a permission request is started. Today the request is read and rejected, the next read overwrites it with null, and null comes back after the wait. Afterwards the call fails and the message holds that request. If nothing was started at all, the list prints as [], which is also informative.

When a match exists, results stay as they are: the first matching view is still used and the first accepted intent is still returned, with rejected ones still consumed. The visible difference is on failure only: tap throws a different type, and awaitStarted throws where it used to return. A caller that waits for an intent in order to prove that none comes would break; that is improbable given the helper's purpose, but worth a search. A test of this should pin down that the missing text and a passed-over intent both appear in the messages. The comments on get(0) and on the timeout result have to change too, since they would no longer be true.

@@ -115,9 +115,10 @@
     /** Taps the shown row that holds {@code text}, as the user does. */
     public static void tap(final Activity screen, final String text) {
         final ArrayList<View> found = new ArrayList<>();
-        // Android's FIND_VIEWS_WITH_TEXT does a case-insensitive contains match. get(0) throws
-        // when nothing matches.
+        // Android's FIND_VIEWS_WITH_TEXT does a case-insensitive contains match. When nothing
+        // matches, the failure tells what the screen shows instead.
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No view with \"" + text + "\" among " + AppStartTest.texts(screen), !found.isEmpty());
         View view = found.get(0);
         // A matching text view is often not clickable itself, so the loop climbs to the first
         // clickable ancestor. It fails with an exception if there is none.
@@ -130,10 +131,20 @@
     /** The next intent {@code from} starts that {@code wanted} accepts, passing over others such as permission requests. */
     public static Intent awaitStarted(final Activity from, final Predicate<Intent> wanted) throws InterruptedException {
         final Intent[] started = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so rejected intents are dropped
-        // for good. The one-element array lets the lambda keep the last intent it read. On timeout
-        // the result may be null or an intent the predicate rejected.
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && wanted.test(started[0]));
+        final List<Intent> passedOver = new ArrayList<>();
+        // getNextStartedActivity removes each intent it returns, so rejected intents are kept in
+        // a list, to be named if the wait runs out. The one-element array lets the lambda hand
+        // out the accepted intent.
+        waitUntil(() -> {
+            final Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null && wanted.test(next)) {
+                started[0] = next;
+            } else if (next != null) {
+                passedOver.add(next);
+            }
+            return started[0] != null;
+        });
+        assertTrue("No wanted intent was started, passed over: " + passedOver, started[0] != null);
         return started[0];
     }
 
